The sleep timer button test refuses a typed 0 only while a 30-minute timer is already set. It never shows that a refused value leaves an unset timer unset, and pressing apply with nothing typed is not covered. After 7 is applied, only the minutes are checked, so a countdown still running on the old length would pass. Please cover blank and zero custom values on a timer that nobody has started, confirm that a valid value still works afterwards, and check the remaining time for custom values. Otherwise a stray click could arm the timer unnoticed.

The custom-minutes part of the test types 0, presses the apply control and expects `minutesFlow` to stay at 30. It then types 7, applies it, and expects 7. Both steps run after a 30-minute timer has been set, so the refusal is only ever seen against a timer that already has a value. That is the less interesting half of the rule, because a user can open the custom field without having chosen anything first.

The second gap is the remaining time. For the custom value 7, the test reads `minutesFlow` and stops there. Suppose the button published 7 minutes but left the countdown at the 30-minute length, which is 1,800,000 ms. The present assertion compares 7 with 7 and passes. With a check on `remainingMillisFlow` as well, the expected value is 7 × 60,000, which is 420,000 ms, so the same fault fails at once.

For the idle case I need to know what an unset timer looks like. I could write a literal such as zero, but nothing in these lines says how `SleepTimer` represents the unset state, and the test should not decide that for it. Reading both flows before the button is shown, and comparing against those values after each refusal, states the requirement directly: a refused value changes nothing. It also keeps the test valid if the unset state is ever represented differently.

Two inputs belong in that case. A blank field is what a user gets by opening the custom entry and pressing apply straight away, and 0 is the refusal the test already knows. With an empty string the field stays blank and apply is pressed, and both flows must still equal the values read at the start. With 0 the expectation is identical. Checking both flows after each input matters, because a fault could leave the minutes alone and still start a countdown. I expect the apply control to be present while the field is blank, though possibly disabled; a click on a disabled control does nothing, so the assertions hold in either form.

After the refusals, the new case applies 7 and expects 7 minutes and 420,000 ms. Without that step, the refusal checks could pass simply because the clicks never reached a working control. It also shows that the custom field can start a timer on its own, with no preset chosen first. Typing 7 after 0 is safe: whether the field is cleared on refusal or still holds the 0, the text reads as 7, and the existing case already relies on the same sequence.

The type, apply and wait sequence is written out twice today, and the idle case needs it for three more inputs. I prefer one private helper, `applyCustomMinutes`, that takes the text and ends with `waitForIdle`, so no caller can forget to let the UI settle before reading the flows. It looks up the localized description of the apply control itself. With the matcher in a single place, `hasSetTextAction` can be an ordinary import instead of a fully qualified name. Opening the menu is only a few lines, so I leave that inline in the new case rather than build a larger layer of helpers.

I considered checking the remaining time after the refused 0 in the 30-minute case too, but I leave it out. By then several clicks have passed since the timer was set, and if the countdown moves with real time, an exact comparison could become unreliable. The idle case does not have this problem, because an unset timer has nothing to count down. The 420,000 ms checks come right after the value is applied and the UI settles, which keeps that window as short as possible.

The existing expectations stay: 30 survives the refused 0, and 7 replaces 30. The comment at the top of the file speaks only of values that set the timer's minutes, so it should also mention the remaining time and the refused values. Nothing outside the test needs to change, provided the button already behaves as its refusal of 0 suggests.

@@ -1,11 +1,13 @@
 /*
  * Opens the SleepTimerButton menu over a real SleepTimer and checks that both a preset and a typed
- * custom value set the timer's minutes. The results are read straight from the timer's minutesFlow
+ * custom value set the timer's minutes and remaining time, and that a blank or zero custom value
+ * leaves an idle timer idle. The results are read straight from the timer's minutesFlow
  * and remainingMillisFlow once the UI settles. tearDown resets the timer before releasing the
  * player and cancelling the scope the timer was built with.
  */
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,15 @@
         scope.cancel()
     }
 
+    /** Types [text] into the open custom field, presses apply and lets the UI settle. */
+    private fun applyCustomMinutes(text: String) {
+        // The apply control is found by its content description, not by visible text.
+        val apply = runBlocking { getString(Res.string.sleep_timer_custom_apply) }
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription(apply).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun presetAndCustomMinutesSetTheTimer() {
         val label = runBlocking { getString(Res.string.sleep_timer) }
@@ -65,17 +76,33 @@
 
         // A custom value: zero is refused, 7 is applied.
         rule.onNodeWithText(runBlocking { getString(Res.string.sleep_timer_more_options) }).performClick()
-        // The apply control is found by its content description, not by visible text.
-        val apply = runBlocking { getString(Res.string.sleep_timer_custom_apply) }
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("0")
-        rule.onNodeWithContentDescription(apply).performClick()
-        rule.waitForIdle()
+        applyCustomMinutes("0")
         // A typed 0 is refused, so the earlier 30 is still set.
         assertEquals(30, timer.minutesFlow.value)
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("7")
-        rule.onNodeWithContentDescription(apply).performClick()
-        rule.waitForIdle()
-        // The custom value replaces the 30-minute preset.
+        applyCustomMinutes("7")
+        // The custom value replaces the 30-minute preset, and the remaining time follows it.
         assertEquals(7, timer.minutesFlow.value)
+        assertEquals(7 * 60_000L, timer.remainingMillisFlow.value)
+    }
+
+    @Test
+    fun blankAndZeroCustomMinutesLeaveAnIdleTimerIdle() {
+        val idleMinutes = timer.minutesFlow.value
+        val idleMillis = timer.remainingMillisFlow.value
+        val label = runBlocking { getString(Res.string.sleep_timer) }
+        rule.setContent { SleepTimerButton(timer, AppSettings()) }
+        rule.onNodeWithContentDescription(label).performClick()
+        rule.onNodeWithText(runBlocking { getString(Res.string.sleep_timer_more_options) }).performClick()
+
+        for (refused in listOf("", "0")) {
+            applyCustomMinutes(refused)
+            assertEquals(idleMinutes, timer.minutesFlow.value)
+            assertEquals(idleMillis, timer.remainingMillisFlow.value)
+        }
+
+        // A valid value still starts the timer after the refusals, with no preset picked first.
+        applyCustomMinutes("7")
+        assertEquals(7, timer.minutesFlow.value)
+        assertEquals(7 * 60_000L, timer.remainingMillisFlow.value)
     }
 }
